The key-press sound list always shows the current theme's sound at the very bottom, after every locally stored effect. When a theme ships its own sound, that sound is usually the one people want to find first, and with a long local list it is easy to miss. The screen that opens this list should be able to ask for the theme sound at the top instead. The default order stays as it is today. Which effect counts as selected must not depend on where the theme sound is placed.

Today `loadSounds(true)` loads the local effects with `SoundEffect.loadLocalSoundEffects()`. When `ThemeManager.hasThemeSound()` is true it calls `SoundEffect.updateThemeSound()` and appends the result with `localEffects.add(themeEffect)`, so the theme sound always ends up last. That same list is copied into `soundEffects` for display and handed to the `SoundEffectStore` through `setSoundEffects`. The only entry point, `newInstance()`, takes no arguments, so a caller has no way to ask for any other order.

The wanted option is a single choice: theme sound first or last. I add a `newInstance(boolean themeSoundFirst)` overload that stores the choice in a field. The existing `newInstance()` stays and keeps the default of false, so every current caller gets exactly today's order. In `loadSounds` the branch becomes `localEffects.add(0, themeEffect)` when the field is set and the existing `add(themeEffect)` otherwise. I considered sorting the list or moving the entry afterwards. Inserting at the one point where the theme sound joins the list is simpler, and the display list and the store then share one order with no second pass.

The selection logic is the subtle part. The loop keeps the last effect whose `isSelected()` is true, and the comment says "the last one wins". Today the theme sound is last, so if both it and a local effect report selected, the theme sound wins. If I only moved the theme sound to index 0, that tie-break would flip to the local effect, and the option would quietly change which sound plays. To avoid that, I keep `themeEffect` in a variable outside the `if`. After the loop, a selected theme sound overrides `selectedEffect`. This reproduces today's result in both orders: among local effects the last selected still wins, and a selected theme sound beats all of them. The loop comment needs to say "local effects" now. The header comment and the "appears last" comment both need to mention the option.

For an example, take local effects [A, B] with B selected, and a theme sound T that is also selected. Under the present lines the list is [A, B, T], the loop ends on T, and the store gets `setSelected(T)`. With the default, the new lines give the same [A, B, T] and T. With `themeSoundFirst` set, the list is [T, A, B]. The loop alone would end on B, but the override after it restores T. The display and the store both see [T, A, B]. As a second case, take no theme sound and [A, B] with A selected. Both orders give [A, B] and A, because `themeEffect` stays null and the override is skipped.

For edge cases, the `themeEffect != null` check also covers `updateThemeSound()` returning null. That call is only made after `hasThemeSound()`, so null is probably never returned there. The non-local path still returns null and is untouched. `add(0, …)` works on the same list that is already appended to today, so mutability is no new assumption.

The option lives in an instance field rather than in fragment arguments. A system-recreated instance is probably built through the no-argument path and would fall back to the default, which is today's order. That is harmless, and it keeps the file free of platform imports it does not use now. I also add an `isThemeSoundFirst()` getter so a host or test can read the choice back.

The option does not reach `createPlayer`, `isSelectionAllowed` or the store update guarded by `instanceof SoundEffectStore`. Those still behave exactly as before, and the store simply receives the list in whichever order was chosen. The store probably uses the list for lookup or cycling, so the order it sees matches what the user sees.

A test should pin down four things. The default instance yields local effects followed by the theme sound. The flagged instance yields the theme sound at index 0 followed by the local effects in their loaded order. When both the theme sound and a local effect are selected, `setSelected` receives the theme sound in both orders. And without a theme sound, the two instances produce identical lists.

@@ -1,8 +1,9 @@
 /*
  * Sound list for key-press effects, with item selection turned off. The player is a
  * SoundEffectStore initialised at creation. loadSounds builds the list from locally stored
- * effects, adds the theme's sound when the theme has one, hands that same list to the store and
- * marks the selected effect there.
+ * effects, adds the theme's sound when the theme has one (last by default, or first when the
+ * fragment was created with themeSoundFirst), hands that same list to the store and marks the
+ * selected effect there.
  */
 package com.ralberen.keyboard.fragment;
 
@@ -17,8 +18,26 @@
 
 public class KeyboardEffectMiYuFragment extends SoundListMiYuFragment {
 
+    private boolean themeSoundFirst = false;
+
     public static KeyboardEffectMiYuFragment newInstance() {
         return new KeyboardEffectMiYuFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses where the theme sound is placed in the list.
+     *
+     * @param themeSoundFirst true to show the theme sound ahead of the local effects,
+     *                        false to keep it after them as newInstance() does
+     */
+    public static KeyboardEffectMiYuFragment newInstance(boolean themeSoundFirst) {
+        KeyboardEffectMiYuFragment fragment = new KeyboardEffectMiYuFragment();
+        fragment.themeSoundFirst = themeSoundFirst;
+        return fragment;
+    }
+
+    public boolean isThemeSoundFirst() {
+        return themeSoundFirst;
     }
 
     @Override
@@ -41,20 +60,31 @@
             SoundEffect selectedEffect = null;
             List<SoundEffect> localEffects = SoundEffect.loadLocalSoundEffects();
 
-            // The theme sound is appended after the local effects, so it appears last.
+            // The theme sound is appended after the local effects by default, so it appears last;
+            // with themeSoundFirst it is placed ahead of them instead.
+            SoundEffect themeEffect = null;
             if(ThemeManager.hasThemeSound()){
-                SoundEffect themeEffect = SoundEffect.updateThemeSound();
-                localEffects.add(themeEffect);
+                themeEffect = SoundEffect.updateThemeSound();
+                if (themeSoundFirst) {
+                    localEffects.add(0, themeEffect);
+                } else {
+                    localEffects.add(themeEffect);
+                }
             }
 
             if (localEffects.size() > 0) {
                 for (SoundEffect effect : localEffects) {
                     soundEffects.add(effect);
-                    // If several effects are marked selected, the last one wins.
+                    // If several local effects are marked selected, the last one wins.
                     if (effect.isSelected()) {
                         selectedEffect = effect;
                     }
                 }
+            }
+            // A selected theme sound takes precedence over selected local effects wherever it is
+            // placed, so the chosen order never changes which effect is selected.
+            if (themeEffect != null && themeEffect.isSelected()) {
+                selectedEffect = themeEffect;
             }
             // The store is updated only when soundPlayer is a SoundEffectStore, which is what
             // createPlayer returns.
